Callers of the output processor have no way to stop it from applying a particular kind of output message. Every listed type is forwarded to the action delegate unconditionally. In some editors one kind of output should not reach the editor, for example selection offsets or composing-region changes. Callers should be able to switch forwarding off and on again for individual message types by name. Suppressed messages should be reported as unprocessed so other code can handle them.

Today doProcess switches on the ordinal of the message type and immediately calls the matching method on actionDelegate, such as setComposingText, replaceText, setComposingRegion or offsetSelection. It then returns true. Only the group that other processors should have consumed, and the default branch, return false. Nothing between receiving the message and calling the delegate lets a caller decide that a given kind of message should not be applied. The only way to stop, say, offsetSelection from reaching the editor is to intercept the message earlier in the chain, and that needs knowledge of the processor ordering.

I want a small per-type switch held by the processor itself. The type is an enum, and the file already relies on processMessage.type.name() when logging. So I key the switch on that name string and keep a set of suppressed names. That avoids depending on the exact enum class name. It also avoids the bare ordinals the switch uses, which would be a poor public interface. A public setter takes a name and a flag, and a query method reports the current state. The check goes at the very top of doProcess, before the switch. A suppressed message then never reaches actionDelegate and doProcess returns false. That matches how the processor already signals "not handled by me" for the other-processor group and for unknown types. I considered running the check inside each case, but that would scatter one condition over a dozen branches.

There are some edge cases. If a type from the must-be-consumed-by-others group is suppressed, the early return also skips its log line. I state that in the comment, because suppression is a deliberate choice and the log is meant for unexpected arrivals. A name that matches no enum constant is stored harmlessly and simply never matches. Names compare exactly, so the case has to agree with name(). A null name is rejected with UrgentSignalsProcessor.checkNotNull, in the same way setImeActionDelegate treats its argument. With nothing suppressed, the set is empty and every message behaves exactly as it does now. The file's header comment says every type is turned into a delegate call, so it needs a sentence about suppressed types. The new set and HashSet also need java.util imports.

As an example, take a message whose type has ordinal 26. Currently doProcess calls actionDelegate.offsetSelection(offsetStart, offsetEnd) and returns true. After that type's name is passed to the setter with true, the same message causes no delegate call and doProcess returns false. After the setter is called again with false, the message is forwarded and returns true again. A message with ordinal 6 returns false and logs today. When suppressed it still returns false but does not log.

A test should use a recording delegate and pin down four behaviours. First, a suppressed type produces no delegate call and a false result. Second, un-suppressing restores forwarding and a true result. Third, suppressing one type leaves the others untouched. Fourth, isTypeSuppressed reflects each change.

@@ -1,11 +1,16 @@
 /*
  * The last stop for output messages: doProcess turns each message type into the matching call on
  * the IImeActionDelegate and reports it as processed. Types that other processors should have
- * consumed are logged and reported as unprocessed, and so is any type not listed.
+ * consumed are logged and reported as unprocessed, and so is any type not listed. Types whose
+ * forwarding has been suppressed by name are reported as unprocessed without being forwarded or
+ * logged.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.apps.inputmethod.libs.experiments.UrgentSignalsProcessor;
 import com.google.android.apps.inputmethod.libs.framework.core.Event;
@@ -21,6 +26,28 @@
    * it.
    */
   private IImeActionDelegate actionDelegate;
+
+  /** Names of message types that doProcess reports as unprocessed without forwarding them. */
+  private final Set<String> suppressedTypeNames = new HashSet<>();
+
+  /**
+   * Stops or resumes forwarding of the message type with the given name, as returned by its
+   * name() method. A suppressed type is not passed to the action delegate and doProcess reports
+   * it as unprocessed, so the message is left for whoever handles unprocessed output.
+   */
+  public void setTypeSuppressed(String typeName, boolean suppressed) {
+    UrgentSignalsProcessor.checkNotNull(typeName);
+    if (suppressed) {
+      suppressedTypeNames.add(typeName);
+    } else {
+      suppressedTypeNames.remove(typeName);
+    }
+  }
+
+  /** Returns whether forwarding of the named message type is currently suppressed. */
+  public boolean isTypeSuppressed(String typeName) {
+    return suppressedTypeNames.contains(typeName);
+  }
 
   @Override
   public void setImeActionDelegate(IImeActionDelegate actionDelegate) {
@@ -39,6 +66,10 @@
 
   @Override
   public boolean doProcess(final ProcessMessage processMessage) {
+      if (suppressedTypeNames.contains(processMessage.type.name())) {
+        // Suppressed types are neither forwarded nor logged, and report false.
+        return false;
+      }
       boolean processed = true;
       switch(processMessage.type.ordinal()) {
           // Forward message to Actions
